The load path in this class works on bare numbers. Load types are 0 to 3, and error kinds are 0, 1 and 2. The rule that images and plain document loads never take the error paths is written out twice. The mapping of error content types and the reporting of failed responses sit in the middle of a long method. This makes it hard to see which loads treat a response as an error and what happens to it.

The load types and error kinds should have names. Error recognition should live in one place and failure reporting in another. Behaviour, including the flags stored in cache entries, stays exactly as it is.

Today the private loader takes an int load type. The public entry points choose it by literal. Key type 1 passes 3. Key types 2 and 3 pass 0. The image loader passes 1, and the document loader passes 2. Inside the loader the same literals come back. `type == 3` decides whether progress is shown before the stream is read, and whether a PageContext is built. The switch labels `case 0`, `case 2`, `case 3` and `case 1` pick the tree path or the image path. Nothing in the method says what these numbers stand for. The comments carry that, and they use phrases like "load type 3".

The error handling is the harder part to follow. The condition `(type != 1) && (type != 2)` appears twice. The first copy gates recognition of the three error content types. Those rewrite `type` to 0 or 3, force the content type to "application/pxml", set `errorKind` to 1 or 2 and invalidate the entry. The second copy gates the reporting switch after a failed or error response. There, `errorKind` 1 and the default both call `sendErrorResponse`. Kind 2 looks up item 41102 in the returned PageContext and installs it as the current document's `pendingAction`. All of this is inline in a method that also handles cache reuse, cancellation, storable content and image caching. A reader has to hold every case in mind at once to see that the two conditions must agree.

I want names for the load types: `LOAD_TREE`, `LOAD_IMAGE`, `LOAD_DOCUMENT` and `LOAD_PAGE`, with the same values 0 to 3. I also want names for the error kinds: `ERROR_NONE`, `ERROR_INSTANCE` and `ERROR_ACTION`, with values 0 to 2. The values must not move. `entry.addFlags (type)` writes the load type into the cache entry, so the numbers end up in stored cache flags. Renumbering would change what is saved, which is not acceptable. They stay private static final ints, which also lets them serve as switch labels.

The error logic moves into three small static helpers. `recognisesErrors (type)` holds the single copy of the rule that LOAD_IMAGE and LOAD_DOCUMENT never take the error paths. `errorKindOf (type, contentType)` returns ERROR_NONE for those two. For the other load types it maps "application/merror-instance" and "application/merror" to ERROR_INSTANCE, and "application/merror-action" to ERROR_ACTION. `reportFailure (browser, request, tree, errorKind)` does what the old switch did. For ERROR_ACTION it installs the pending action. For anything else it sends the error response with the response code and the tree.

In the loader, `errorKind` is now initialised from `errorKindOf`. When it is not ERROR_NONE, the block rewrites `type` to LOAD_PAGE for an action and to LOAD_TREE otherwise. It also sets the content type to "application/pxml" and invalidates the entry, as the two branches do now. Folding the two branches into one conditional is safe because they differ only in the new type and the kind. The kind is now an input rather than something set inside each branch.

I considered pulling more out: the cache-reuse step, the storable-stream path and the image path, perhaps into a common "attach and open" helper. That would be a larger restructuring. The cache and stream code already reads as a sequence of numbered steps with its own comments. The error paths are where the duplicated condition and the magic kinds live, so that is where naming and extraction pay off. I am also leaving the early `request == null` check and the tail that opens a leftover entry untouched. They are not about load types or errors.

The reporting block keeps its shape. A non-error, OK-or-redirect response still returns the tree before anything else. If the load type recognises errors, `reportFailure` runs and `entry` is set to null, which the old switch did in every branch. If it does not recognise errors, the block is skipped and `entry` keeps whatever value it had. That detail matters. For LOAD_DOCUMENT with a stream and a failed response, `entry` is still non-null after the finally block, and the method then returns `entry.open (request.browser)`. The new lines must not clear it in that case, and they do not, because clearing happens only inside the `recognisesErrors` branch.

After an error kind has been detected, `type` is always LOAD_TREE or LOAD_PAGE, so `recognisesErrors (type)` is true whenever `errorKind` is not ERROR_NONE. That matches the old behaviour, where the rewritten type 0 or 3 passed the second `(type != 1) && (type != 2)` test. A failed response of ERROR_NONE on LOAD_TREE or LOAD_PAGE still goes to `sendErrorResponse` through the non-action branch, just as the old `default` did.

`reportFailure` receives the same `browser` local the loader read from `request.browser` before the try block, so the error response goes to the same object as before. The action branch still reads `PageEngine.instance.document`, not `browser`, as it does today. The helper declares IOException. The loader already declares it, and that keeps the helper honest if the browser calls can throw it, which is probably the case for `sendErrorResponse`.

The public side changes only in spelling. Key type 1 loads through LOAD_PAGE and is still cast to PageContext. Key types 2 and 3 now share one case and load through LOAD_TREE, cast to Document; they were two identical cases before. `loadResource` passes LOAD_IMAGE and `loadDocument` passes LOAD_DOCUMENT. The callers that pass a typed key to `loadContent`, call `loadResource` with a loader, or call `loadDocument` with a response all get the same results as before.

Take a LOAD_TREE request whose response has content type "application/merror-action". Today the first condition holds because 0 is neither 1 nor 2. The action branch sets type 3, content type "application/pxml" and errorKind 2, and invalidates the entry. The tree is then built as a PageContext with the browser attached. Because errorKind is 2, the success return is skipped and the report switch installs the pending action. `entry` becomes null and the method returns null. Under the new lines, `errorKindOf (0, "application/merror-action")` gives ERROR_ACTION and the type becomes LOAD_PAGE, which is 3. The same PageContext is built because the check is now `type == LOAD_PAGE`. `reportFailure` installs the same pending action, `entry` becomes null and the result is null.

Now take `loadDocument` with content type "application/merror" and a 404-like response that is not OK or redirect. Today type 2 fails the recognition condition, so errorKind stays 0 and the content type is not pxml, which leaves the tree null. The success return is skipped because the response is not OK. The report switch is skipped because the type is 2. The method ends by opening the non-null entry. Under the new lines, `errorKindOf (2, ...)` returns ERROR_NONE because `recognisesErrors (2)` is false. Everything after that follows the same route, ending in `entry.open (request.browser)`.

A test should pin down three things. The first is that each error content type on LOAD_TREE and LOAD_PAGE invalidates the entry and reaches the right reporting branch. The second is that LOAD_IMAGE and LOAD_DOCUMENT ignore those content types completely. The third is that the flags written through `addFlags` for image, tree, document and page loads are still 1, 0, 2 and 3, since those values reach the stored cache.

@@ -9,6 +9,26 @@
  */
 public final class ContentLoader
 {
+    //--- Load Types
+    
+    /** A tree; error content types are recognised. */
+    private static final int LOAD_TREE     = 0;
+    /** An image, cached only for OK or redirect responses. */
+    private static final int LOAD_IMAGE    = 1;
+    /** A tree for loadDocument; error content types are not recognised. */
+    private static final int LOAD_DOCUMENT = 2;
+    /** A PageContext bound to the browser; error content types are recognised. */
+    private static final int LOAD_PAGE     = 3;
+    
+    //--- Error Kinds
+    
+    /** The response carries no error content type. */
+    private static final int ERROR_NONE     = 0;
+    /** An error instance, re-read as a tree and reported to the browser. */
+    private static final int ERROR_INSTANCE = 1;
+    /** An error action, re-read as a PageContext whose action becomes pending. */
+    private static final int ERROR_ACTION   = 2;
+    
     //--- Public Retriever Methods
 	
     public static final
@@ -25,20 +45,17 @@
         
         if (type <= 3)
         {
-            // Key types are mapped to load types: type 1 loads a PageContext through load type 3,
-            // and types 2 and 3 load a Document through load type 0.
+            // Key types are mapped to load types: key type 1 loads a PageContext through
+            // LOAD_PAGE, and key types 2 and 3 load a Document through LOAD_TREE.
             switch (type)
             {
             case 1:
-                content = (PageContext) loadWith (3, key.state);
+                content = (PageContext) loadWith (LOAD_PAGE, key.state);
                 break;
                 
             case 2:
-                content = (Document) loadWith (0, key.state);
-                break;
-
             case 3:
-                content = (Document) loadWith (0, key.state);
+                content = (Document) loadWith (LOAD_TREE, key.state);
                 break;
             }
         }
@@ -142,37 +159,24 @@
                 return null;
             }
             
-            if (type == 3 && host != null && ! host.canceled)
+            if (type == LOAD_PAGE && host != null && ! host.canceled)
 			{
                 host.showProgress ();
 			}
 			
             String contentType = request.getContentType ();
             InputStream resource = request.getInputStream ();
-            int     errorKind = 0;
-            
-            // Error content types are recognised only for load types 0 and 3. They are re-read as
-            // a tree (errorKind 1) or a PageContext (errorKind 2), and the entry is invalidated so
-            // the error is never served from the cache.
-            if ((type != 1) && (type != 2))
-            {
-                if ("application/merror-instance".equals (contentType)
-                 || "application/merror".equals (contentType))
-                {
-                    type = 0;
-                    contentType = "application/pxml";
-                    errorKind = 1;
-                    
-                    entry.invalidate ();
-                }
-                else if ("application/merror-action".equals (contentType))
-                {
-                    type = 3;
-                    contentType = "application/pxml";
-                    errorKind = 2;
-                    
-                    entry.invalidate ();
-                }
+            int     errorKind = errorKindOf (type, contentType);
+            
+            // Error responses are re-read as a tree (ERROR_INSTANCE) or a PageContext
+            // (ERROR_ACTION), and the entry is invalidated so the error is never served from the
+            // cache.
+            if (errorKind != ERROR_NONE)
+            {
+                type = (errorKind == ERROR_ACTION) ? LOAD_PAGE : LOAD_TREE;
+                contentType = "application/pxml";
+                
+                entry.invalidate ();
             }
             
             Document tree = null;
@@ -181,9 +185,9 @@
             {
                 switch (type)
                 {
-                case 0:
-                case 2:
-                case 3:
+                case LOAD_TREE:
+                case LOAD_DOCUMENT:
+                case LOAD_PAGE:
                     if ("application/pxml".equals (contentType))
                     {
                         // Storable content goes through the cache. The stream is limited to the
@@ -214,14 +218,14 @@
                             break;
                         }
                         
-                        // Only load type 3 builds a PageContext bound to the browser; the others
+                        // Only LOAD_PAGE builds a PageContext bound to the browser; the others
                         // get a plain Document.
-                        Document document = (type == 3) 
+                        Document document = (type == LOAD_PAGE) 
                                  ? new PageContext (browser.constantPool)
                                  : new Document (browser.constantPool);
                         
                         document.schema = request.getUri ();
-                        if (type == 3)
+                        if (type == LOAD_PAGE)
                         {
                             ((PageContext) document).m_browser = browser;
                         }
@@ -244,7 +248,7 @@
                 
                 // Images are cached and returned only for OK or redirect responses; any other
                 // response yields null.
-                case 1:
+                case LOAD_IMAGE:
                     if (request.isOkOrRedirect ())
                     {
                         LimitedInputStream content_stream = 
@@ -278,39 +282,17 @@
             }
             
             // A successful, non-error response returns the parsed tree, which may be null.
-            if ((errorKind == 0) && request.isOkOrRedirect ())
+            if ((errorKind == ERROR_NONE) && request.isOkOrRedirect ())
             {
                 return tree;
             }
             
-            // For load types 0 and 3, failures are reported to the browser. errorKind 2 instead
-            // installs the action found in the returned PageContext as the current document's
-            // pending action.
-            if ((type != 1) && (type != 2))
-            {
-                switch (errorKind)
-                {
-                case 1:
-                    browser.sendErrorResponse (request.getResponseCode (), tree, true);
-                    entry = null;
-                    break;
-                    
-                case 2:
-                    PageContext doc = PageEngine.instance.document;
-                    NavigationItem action
-                        = (NavigationItem) doc.findItemInForm 
-                                ((PageContext) tree, 41102);
-                    
-                    doc.pendingAction = action;
-                    
-                    entry = null;
-                    break;
-                
-                default:
-                    browser.sendErrorResponse (request.getResponseCode (), tree, true);
-                    entry = null;
-                    break;
-                }
+            // For load types that recognise error content types, failures are reported to the
+            // browser and nothing is opened from the cache afterwards.
+            if (recognisesErrors (type))
+            {
+                reportFailure (browser, request, tree, errorKind);
+                entry = null;
             }
         }
 		finally
@@ -333,6 +315,61 @@
     }
 	
     /**
+     * Whether error content types are recognised for the load type; images and
+     * loadDocument trees never take the error paths.
+     */
+    private static boolean recognisesErrors (int type)
+    {
+        return (type != LOAD_IMAGE) && (type != LOAD_DOCUMENT);
+    }
+    
+    /**
+     * Maps the content type of a response to the kind of error it carries, if any.
+     */
+    private static int errorKindOf (int type, String contentType)
+    {
+        if (! recognisesErrors (type))
+        {
+            return ERROR_NONE;
+        }
+        
+        if ("application/merror-instance".equals (contentType)
+         || "application/merror".equals (contentType))
+        {
+            return ERROR_INSTANCE;
+        }
+        
+        if ("application/merror-action".equals (contentType))
+        {
+            return ERROR_ACTION;
+        }
+        
+        return ERROR_NONE;
+    }
+    
+    /**
+     * Reports a failed response to the browser. An error action instead installs the action
+     * found in the returned PageContext as the current document's pending action.
+     */
+    private static void reportFailure (PageEngine browser, HttpRequest request,
+                                       Document tree, int errorKind)
+        throws IOException
+    {
+        if (errorKind == ERROR_ACTION)
+        {
+            PageContext doc = PageEngine.instance.document;
+            NavigationItem action
+                = (NavigationItem) doc.findItemInForm 
+                        ((PageContext) tree, 41102);
+            
+            doc.pendingAction = action;
+            return;
+        }
+        
+        browser.sendErrorResponse (request.getResponseCode (), tree, true);
+    }
+    
+    /**
      * Loads an image; "jar" locations are read from the application's resources.
      */
     public static ImageHolder loadResource (HttpRequest request) 
@@ -344,7 +381,7 @@
             return loadJarResource (request.getUri ());
         }
 
-        return (ImageHolder) loadWith (1, request);
+        return (ImageHolder) loadWith (LOAD_IMAGE, request);
     }
     
     private static ImageHolder loadJarResource (Uri location)
@@ -369,6 +406,6 @@
     public static Document loadDocument (HttpRequest request)
     	throws IOException
     {
-        return (Document) loadWith (2, request);
+        return (Document) loadWith (LOAD_DOCUMENT, request);
     }
 }
